Changing an avatar depends entirely on the system crop screen. Many devices have no activity for the crop action, and there the app crashes as soon as a photo is taken or picked. Some crop apps return no bitmap even though they report success, and then the flow just stops: nothing is shown and nothing is uploaded. The avatar change should still finish in both cases. The app should produce the same 1:1, 200x200 avatar itself, and apply the same rounding, rotation, saving and upload. If the image cannot be read at all, the user should get a message instead of silence.

The avatar flow today is a chain through onActivityResult. A camera or gallery result calls startCrop with a Uri. startCrop builds an intent for "com.android.camera.action.CROP" with aspect 1:1, output 200x200 and return-data true, and calls startActivityForResult with REQUESTCODE_UPLOADAVATAR_CROP. When that result comes back with RESULT_OK and a non-null intent, saveCropAvatar reads the "data" parcelable. It rounds the corners with radius 10, rotates camera photos by degree, shows the bitmap in imageView, writes head<millis>.jpg under MyAvatarDir and uploads it.

There are two weak spots in that chain. First, the crop action is not a public platform API. startActivityForResult is called without checking whether anything handles the intent, so on a device without a matching activity it throws ActivityNotFoundException. That happens inside onActivityResult, right after the camera or the gallery returned, so the whole screen goes down. Second, saveCropAvatar returns quietly when the extras or the "data" bitmap are missing. Its comment says so: the flow ends silently, with nothing shown or uploaded. Crop apps that ignore return-data and write to a file instead end up exactly there. The crop case also skips saveCropAvatar entirely when data is null, even though the result was RESULT_OK.

What I want is a second way to produce the cropped bitmap, used when the first one cannot be. It should feed the same rounding, rotation, display, save and upload steps. The natural seam is to split saveCropAvatar. The part that pulls the bitmap out of the result intent stays. Everything from the rounded corners onward moves into a method that takes a square Bitmap, onAvatarCropped. Both the system crop result and the in-app crop then call it, and the save path, the file name pattern and the upload stay exactly as they are.

For the in-app crop I need the Uri that was handed to the crop step. Camera results pass Uri.fromFile(new File(filePath)), and gallery results pass whatever PhotoSaveUtils.saveBitmap returns. Rather than rebuild either of those later, startCrop stores its argument in a new field, cropSourceUri, before it does anything else. That keeps it with filePath, isFromCamera and degree as state carried from the capture step to the crop result. Both Uri kinds can be opened through getContentResolver().openInputStream, which handles file and content schemes. So one decoding path serves both sources, whatever PhotoSaveUtils turns out to return.

startCrop then decides where the crop happens. If intent.resolveActivity(getPackageManager()) is null, it crops locally and returns. Otherwise it still starts the activity, but inside a try that catches ActivityNotFoundException and falls back the same way. The catch covers the rare case where resolution succeeds but the launch fails anyway. I prefer this to replacing the system crop altogether. Where a crop screen exists, users keep choosing the region themselves. The local crop only steps in where the current code crashes or gives up.

The local crop takes the centred square of the image and scales it to AVATAR_SIZE, a new constant of 200. The two putExtra calls for outputX and outputY use the same constant, so both paths agree on the size, and the intent still carries 200 for each. Full camera photos can be several thousand pixels on a side, so decoding them at full size only to shrink them to 200 would waste memory. The decode first reads only the bounds, then keeps doubling inSampleSize while the shorter side divided by twice the sample is still at least 200. Take a 3000x4000 camera photo. The shorter side is 3000, and 3000/2, 3000/4 and 3000/8 give 1500, 750 and 375, all at least 200, so the sample climbs to 8. 3000/16 is 187, which stops the loop. The decoded bitmap is 375x500. The square is 375 wide, starting at x 0 and y (500 - 375) / 2 = 62. It is scaled to 200x200 and passed to onAvatarCropped. Under the present code, the same photo on a device without a crop activity crashes the activity before any of this.

Rotation still works through the existing fields. isFromCamera and degree are set before startCrop is called, and onAvatarCropped still rotates when isFromCamera is true and degree is not 0. The local decode ignores EXIF just as the crop input does. The centred square of a photo rotated by 90, 180 or 270 degrees is the rotated centred square of the unrotated photo, so cropping first and rotating afterwards gives the right picture. Gallery images are never rotated, as before.

For the second weak spot, saveCropAvatar now reads the extras through a null-tolerant expression, data == null ? null : data.getExtras(). The crop case in onActivityResult calls it without the data != null check. When no bitmap arrives, it calls cropLocally(cropSourceUri) instead of returning. That changes a RESULT_OK crop result with no bitmap from a silent stop into a finished avatar change, built from the source image. A cancelled crop still returns early through the resultCode check, so backing out of the crop screen never triggers the fallback. I also have to rewrite the comment above that null check, because it currently promises the silent end.

Several edge cases need care. cropSourceUri can be null in cropLocally, for example if the activity was recreated while the crop screen was open, since the field is not saved. The decoder may also fail to open or parse the stream, and openInputStream throws FileNotFoundException, which a catch of IOException covers. In every such case decodeAvatarSource returns null. cropLocally then shows "图片读取失败" through ShowToast, the same helper the upload failure already uses, and does not upload. A bounds pass that leaves outWidth or outHeight at 0 or below is treated as unreadable. The input streams are closed in finally blocks, and a failing close is ignored.

Bitmap recycling in cropLocally has to respect that createBitmap and createScaledBitmap may hand back their input unchanged. The intermediate square is recycled only if it is neither the result nor the source. The source is recycled only if it is not the result. If square and source are the same object, recycling the source frees it once, and the result was already copied. An image that is already square at 200 pixels passes straight through without being recycled out from under onAvatarCropped.

The class header comment describes the image as going to the system crop activity, so it needs a clause about the local fallback. The Chinese Javadoc on startCrop gets the same note. The comment inside startCrop about return-data, and the gallery comment about the Uri from PhotoSaveUtils being what gets cropped, both stay true as they are. The new code needs imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream. Everything it calls is in the Android framework or already used here.

Subclasses see no change in contract. They still set imageView, call showWhichDialog and read avatarUrl, and avatarUrl is still assigned only in the upload's onSuccess. A subclass that overrides onActivityResult and calls super, as the shop info screen does, keeps working, because the request codes and the early return on a failed result are untouched. The visible differences are that devices without a crop screen now get an avatar instead of a crash, and that crop apps which return no bitmap now lead to an upload. A toast appears where the image cannot be read.

A test should pin down a few things. With no activity resolving the crop intent, a camera result must lead to exactly one call into the upload with a 200x200 bitmap, rotated when degree is 90. A crop result with RESULT_OK and no extras must produce the same bitmap from the stored source Uri. A cancelled crop must upload nothing. For the sampling, a 3000x4000 source should decode at inSampleSize 8 to 375x500, and a 300x300 source should decode at sample 1. A Uri that cannot be opened should show the toast and never reach the upload.

@@ -1,6 +1,7 @@
 /*
  * Base activity for changing an avatar. A dialog offers camera or gallery, the chosen image goes
- * to the system crop activity, and the cropped bitmap is rounded, possibly rotated, shown, saved
+ * to the system crop activity (or, when no crop activity exists or it returns no bitmap, is cropped
+ * here to its centred square), and the cropped bitmap is rounded, possibly rotated, shown, saved
  * locally and uploaded to Bmob. The steps are chained through onActivityResult by request code: a
  * camera or gallery result starts the crop, and the crop result triggers saving and upload.
  * filePath, isFromCamera and degree carry state from the capture step to the crop result.
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,8 @@
 import find.com.findyou.findyou.view.ProgressBlack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 需要换头像的Activity的基类：拍照或相册选图，裁剪后显示在imageView里并上传，
@@ -51,6 +56,13 @@
      * Rotation in degrees read from the camera photo's EXIF data; 0 means no rotation is applied.
      */
     private int degree;
+    /**
+     * Uri last handed to the crop step, kept so it can be cropped here instead when no crop
+     * activity handles the request or the crop result carries no bitmap.
+     */
+    private Uri cropSourceUri;
+    /** 头像边长(像素)，系统裁剪和本地裁剪都用这个尺寸 */
+    private static final int AVATAR_SIZE = 200;
 
     /**
      * 选择拍照或相册
@@ -88,23 +100,34 @@
     }
 
     /**
-     * 系统裁剪，1:1，200x200，结果在"data"里返回
+     * 系统裁剪，1:1，200x200，结果在"data"里返回；
+     * 没有能处理裁剪的Activity时在本地取中间的正方形缩放到200x200
      */
     private void startCrop(Uri uri) {
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         // With return-data true, the cropped 200x200 bitmap comes back in the result extras under
         // "data", which saveCropAvatar reads.
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, BmobConstants.REQUESTCODE_UPLOADAVATAR_CROP);
+        // The crop action is not available on every device; crop here instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, BmobConstants.REQUESTCODE_UPLOADAVATAR_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
     }
 
     @Override
@@ -130,21 +153,28 @@
             }
             break;
         case BmobConstants.REQUESTCODE_UPLOADAVATAR_CROP:
-            if (data != null) {
-                saveCropAvatar(data);
-            }
+            saveCropAvatar(data);
             break;
         }
     }
 
     private void saveCropAvatar(Intent data) {
-        Bundle extras = data.getExtras();
-        // Missing extras or a missing "data" bitmap ends the flow silently, with nothing shown or
-        // uploaded.
+        Bundle extras = data == null ? null : data.getExtras();
+        // Some crop apps ignore return-data and hand back no bitmap; the source image is then
+        // cropped here so the avatar still changes.
         Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
         if (bitmap == null) {
-            return;
-        }
+            cropLocally(cropSourceUri);
+            return;
+        }
+        onAvatarCropped(bitmap);
+    }
+
+    /**
+     * Rounds, rotates if needed, shows, saves and uploads a square avatar bitmap, whichever crop
+     * step produced it.
+     */
+    private void onAvatarCropped(Bitmap bitmap) {
         // Corners are rounded with radius 10 before any rotation.
         bitmap = PhotoUtil.toRoundCorner(bitmap, 10);
         // Gallery images, and camera photos whose degree is 0, skip rotation.
@@ -161,6 +191,70 @@
         uploadAvatar(BmobConstants.MyAvatarDir + filename);
     }
 
+    /**
+     * 本地裁剪：取图片中间的正方形，缩放到AVATAR_SIZE，之后和系统裁剪的结果一样处理
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeAvatarSource(uri);
+        if (source == null) {
+            ShowToast("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != avatar && square != source) {
+            square.recycle();
+        }
+        if (source != avatar) {
+            source.recycle();
+        }
+        onAvatarCropped(avatar);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by powers of two while its shorter side stays at
+     * least AVATAR_SIZE. Returns null when the uri is null or the image cannot be read.
+     */
+    private Bitmap decodeAvatarSource(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void uploadAvatar(String path) {
         final BmobFile bmobFile = new BmobFile(new File(path));
         final ProgressBlack progress = new ProgressBlack(this, "头像上传中...");
